A ticket's lists of other common tickets and other grouped pending-transfer tickets can hold the same ticket twice, or even the ticket itself, so related tickets get counted more than once. Each other ticket should appear once, with its latest data, and never the owner.

Both add methods pass whatever they receive straight to the list, and the comment on addCommonTicket says outright that duplicates are not checked. The names promise something narrower: mOtherCommonTickets and mOtherGroupedPendingTransferTickets are meant to hold the others. If the event manager pairs a ticket with the same second ticket twice, or a pass over a group reaches the ticket itself, the list stops matching its name, and anything that counts or displays it is probably wrong.

I could ask every caller to filter before adding, but the rule belongs to these lists, and both need the same one, so a single private helper serves both methods. When an equal entry is already present I prefer replacing it to ignoring the newcomer: a second object for the same ticket has probably been built later and may carry fresher state. Replacing in place also keeps the order of first insertion. A set would change the type of public fields that other code reads.

Take ticket A, and two separate objects B1 and B2 that are equal to each other. Adding B1 then B2 to A gives [B1, B2] today; it will give [B2]. Adding A to itself gives a list of one today and will leave it empty. Adding B1 and then a different ticket C gives [B1, C] both before and after.

Equality probably rests on event and ticket, and probably fails when either is missing, so I also compare references to keep a ticket out of its own list in that case. Entries that equality does not match are still appended. A null argument is still accepted, though a second null will no longer lengthen the list. The ticket's own equality now runs on each add, so how it treats unset ids still has to be checked. Tests should pin down, for both lists, the repeated add, the retained position with the newer object, the self add and two distinct tickets.

@@ -49,10 +49,10 @@
     }
 
     /**
-     * Appends without checking for duplicates.
+     * Ignores this ticket itself; a ticket that is already listed is replaced, not repeated.
      */
     public void addCommonTicket(TmTicketData ticketData) {
-        mOtherCommonTickets.add(ticketData);
+        putOtherTicket(mOtherCommonTickets, ticketData);
     }
 
     public void clearOtherCommonTickets() {
@@ -64,7 +64,21 @@
     }
 
     public void addGroupedPendingTransferTicket(TmTicketData ticketData) {
-        mOtherGroupedPendingTransferTickets.add(ticketData);
+        putOtherTicket(mOtherGroupedPendingTransferTickets, ticketData);
+    }
+
+    // Keeps each other ticket once, at its first position and with the latest data.
+    private void putOtherTicket(List<TmTicketData> others, TmTicketData ticketData) {
+        if ((this == ticketData) || equals(ticketData)) {
+            return;
+        }
+
+        int index = others.indexOf(ticketData);
+        if (index >= 0) {
+            others.set(index, ticketData);
+        } else {
+            others.add(ticketData);
+        }
     }
 
     @Override
